Log entries that have no owner are only reassigned when their user column holds 0. A row whose user column is NULL never matches that test in SQL. So the sync step that adopts orphaned entries for the logged-in user silently skips it. Such a row then never shows up among that user's last logs, and its lastLog flag is never cleared. Every entry without an owner should be picked up, whether the column holds 0 or NULL. Calling the fix-up with no user should leave the rows alone rather than rewrite them unchanged.

The helper that finds orphaned entries, getLogsWithoutUser, runs the condition "user = 0". That matches the convention the rest of the class assumes: an entry with no user stores 0 in its user column. FixEmptyUser builds on it. It takes every row that query returns, sets the passed user on it and saves it. The FixEmptyUser comment describes this as working on rows whose user column equals 0, and the class header describes it as working on entries returned by getLogsWithoutUser.

The weakness is SQL's three-valued comparison. If the user column holds NULL, then "NULL = 0" is not false but NULL, and a WHERE clause keeps only rows where the condition is true. Such a row is therefore never returned. A NULL can reach that column in several ways: the persistence layer under DataRecord may write NULL for a missing relation, a row may be written outside the normal save path, or the column may have been added to an existing table. I can't rule any of these out from this class. In each case the row is treated as owned when it is not.

The effect goes beyond a row without a name on it. getLastLogs filters on "user = ? AND last_log = 1" with a concrete user id, and updateLastLogs relies on getLastLogs. A flagged row with a NULL user is never cleared by updateLastLogs and never listed for anyone. The sync call probably runs deleteOldLogs, then FixEmptyUser, then updateLastLogs for the logged-in user. Adopting the orphans first is exactly what lets the later steps see them, so a row the orphan query misses escapes both later steps.

Here is a concrete case with three rows. Row A has user NULL, row B has user 0, row C has user 5. Under "user = 0", A evaluates to NULL and is dropped, B evaluates to true and is returned, and C evaluates to false and is dropped. FixEmptyUser(u) therefore repairs only B. Under "user IS NULL OR user = 0", A is true through the first branch and B through the second. C is false on both, because 5 is not NULL and 5 = 0 is false. FixEmptyUser(u) now repairs A and B and leaves C alone, which is the intended behaviour.

I put the fix in the query itself rather than elsewhere. One alternative is to load every SyncLog and test getUser() == null in Java. That reads the whole table on every sync, and it depends on how the record layer maps a dangling or zero id back to an object, which I would still have to check. Another alternative is a one-off update that rewrites NULL to 0. That would touch stored data beyond what this helper does today, and any NULL written later would reintroduce the problem. Widening the WHERE clause keeps the single query, keeps getLogsWithoutUser's signature and return type, and matches both forms of "no owner".

The condition is passed on its own to find with no arguments, the same call form as before. Nothing is appended to it with AND, so the lack of parentheses around the OR is harmless today. I add a short comment at the query explaining why the NULL branch is there, so nobody later simplifies it back to the equality.

Widening the query makes one existing case more wasteful. FixEmptyUser(null) already fetched the zero rows, set a null user on them and saved them unchanged. Now it would fetch the NULL rows as well and resave them all, without giving any of them an owner. At best this is pointless work on every call, and it may mean a round of writes during sync. So FixEmptyUser returns early when the passed user is null. This is not a generic guard. Assigning no user to rows that have no user cannot change what the method exists to change. Callers always pass the session's logged-in user, and for a non-null user the behaviour is the same apart from the wider set of rows.

The two comments that describe the old condition become wrong and need updating. The class header now says entries whose user column is 0 or NULL instead of pointing at getLogsWithoutUser as if its meaning were obvious. The FixEmptyUser comment now names both forms and states that passing no user leaves the rows untouched. deleteOldLogs, updateLastLogs, getLastLogs and getLogsBeforeGivenDate keep their lines and their results. A row owned by a real user is never matched by the new condition, so no owned entry can be reassigned.

A test should seed the three rows above, A with NULL, B with 0 and C with a saved user, and call FixEmptyUser with another saved user. It should assert that A and B now belong to that user and that C still belongs to its original owner. A second case should flag A with lastLog before the fix-up, then call updateLastLogs for the new owner and check that A's flag is cleared. A third case should call FixEmptyUser(null) and confirm that A and B still have no owner. Writing the NULL row will probably need a raw statement, since the normal save path may store 0 instead.

None of this changes the stored format. No column, table or value written by save is different, and the only new SQL is a read predicate. Saved data and anything syncing against it keep working as they do now.

@@ -1,7 +1,7 @@
 /*
  * Synchronisation log entry with a timestamp, a message, an owning user and a lastLog flag. The
  * static helpers query entries and then delete or re-save them one by one. They prune entries
- * older than 30 days, assign a user to entries returned by getLogsWithoutUser, and clear the
+ * older than 30 days, assign a user to entries whose user column is 0 or NULL, and clear the
  * lastLog flag on a user's flagged entries.
  */
 package pt.isa.lynx.localstorage.models;
@@ -79,10 +79,14 @@
     }
 
     /**
-     * Works on the rows whose user column equals 0. Each one is given the passed user and saved on
-     * its own.
+     * Works on the rows that have no owner, that is whose user column is 0 or NULL. Each one is
+     * given the passed user and saved on its own. Passing no user leaves the rows untouched,
+     * since saving them would only keep them without an owner.
      */
     public static void FixEmptyUser(User user) {
+        if (user == null) {
+            return;
+        }
         List<SyncLog> syncLogs = SyncLog.getLogsWithoutUser();
         if (syncLogs != null) {
             for (SyncLog syncLog : syncLogs) {
@@ -110,7 +114,8 @@
     }
 
     public static List<SyncLog> getLogsWithoutUser() {
-        return find(SyncLog.class, "user = 0");
+        // NULL never compares equal to 0 in SQL, so both forms of "no owner" are matched.
+        return find(SyncLog.class, "user IS NULL OR user = 0");
     }
 
     public static List<SyncLog> getLogsBeforeGivenDate(long date) {
